The memory statistics walkthrough has four hints: the RAM card, its progress indicator, its size text and the storage card. If Android recreates the screen partway through, for example after a rotation, the walkthrough starts again at the RAM card, and the user has to dismiss hints they have already read. An unfinished walkthrough should continue with the hint that was showing when the screen was rebuilt. A fresh opening must still start at the RAM card, and so must coming back to the screen after the last hint has been dismissed.

Today `initData` calls `showRamHint()` unconditionally. Nothing in the fragment records how far the user has got: the position in the chain exists only as whichever `GuideListener` is waiting for its `onDismiss`. When the view is rebuilt, that listener has no connection to the new view, so the chain can only begin again from the RAM card.

The position therefore has to become real state. I add a private enum, `HintStep`, with the values `RAM`, `RAM_PROGRESS`, `RAM_SIZE` and `STORAGE`, and a field `hintStep` that starts at `RAM`. Each later show function sets the field before it calls `showHint`, so the field names the hint on screen rather than the last one dismissed. That distinction matters, because a user who rotates while reading a hint has not finished with it and should see it again.

A field alone is not enough, because Android creates a new fragment instance when it recreates the activity. I write the step in `onSaveInstanceState` and read it back in `onCreate`. The existing hint functions look up their targets with `requireView()`, so `initData` must run once the view exists, which is after `onCreate`; the restored value is therefore in place before `initData` reads it. Keeping the step in `HintMemoryInfoViewModel` would survive a rotation, but a plain field there would not survive process death, and it would put a purely visual position into the class that supplies the memory figures.

I store the enum's name as a string instead of its ordinal. The names do not depend on the order in which the steps are declared, and the `when` in `initData` maps each step directly to the function that shows it. A missing bundle or a missing key both fall back to `HintStep.RAM`, which is exactly the start the screen has now.

Take a user who is reading the size text hint when the device rotates. Under the present lines, the new instance runs `initData`, calls `showRamHint()`, and the user goes through the card and the progress indicator again. Under the new lines, `hintStep` is `RAM_SIZE`, the bundle holds the string "RAM_SIZE", and `initData` calls `showRamSizeHint()`. For a first opening, `savedInstanceState` is null, `hintStep` is `RAM`, and `showRamHint()` runs as before.

The end of the chain needs care. After the storage hint, the fragment either calls `returnToBaseScreen()` or opens `HintProfileFragment`. In the second case this instance probably stays on the back stack, with its fields intact. If `hintStep` were still `STORAGE` when the user came back, only the last hint would appear, whereas today the whole walkthrough plays again. I therefore reset the field to `RAM` at the start of that final `onDismiss`, before the `isClose` check, so both exits leave a finished walkthrough ready to start over. `showRamHint()` needs no assignment of its own, because it is reached only when the step is already `RAM`.

There is one related effect. If the same instance gets a new view while the chain is unfinished, it also continues at the current hint, because the field is still set. That matches the intent. Callers are unaffected: `HintBlockFragment` and `ManualFragment` refer to this screen only by its class, and the former passes null as the second argument, so neither has to supply anything new. How `isClose` itself survives recreation is decided outside this class and still has to be checked, since a resumed walkthrough relies on it at the end.

A test should recreate the fragment at each of the four steps and check that the same hint appears and that dismissing it leads to the next one or, for the storage hint, to the exit that `isClose` selects. It should also check that a launch without saved state begins at the RAM card, and that returning after the storage hint has been dismissed begins there too. That last case pins down the reset, which would be the easiest part to lose in a later change.

@@ -3,11 +3,13 @@
  * walks the user through its RAM and storage cards with guide hints. initObservers binds each
  * MemoryInfoItem to its custom view. initData starts the hint chain, which runs the RAM card, its
  * progress indicator, its size text, then the storage card, each step started from the previous
- * onDismiss. At the end, isClose decides between returning to the base screen and opening
- * HintProfileFragment.
+ * onDismiss. hintStep holds the current step and goes into the saved instance state, so initData
+ * continues an unfinished chain from there. At the end, isClose decides between returning to the
+ * base screen and opening HintProfileFragment.
  */
 package org.soldalio.playshild.ui.screens.fragment.hint
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,20 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 class HintMemoryInfoFragment : BaseHintFragment<HintMemoryInfoViewModel, FragmentHintMemoryInfoBinding>() {
+    companion object {
+        private const val KEY_HINT_STEP = "memory_info_hint_step"
+    }
+
+    private enum class HintStep { RAM, RAM_PROGRESS, RAM_SIZE, STORAGE }
+
+    // The hint that is on screen now, not the last one dismissed.
+    private var hintStep = HintStep.RAM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HINT_STEP)?.let { hintStep = HintStep.valueOf(it) }
+    }
+
     override fun getViewModelType(): Class<HintMemoryInfoViewModel> = HintMemoryInfoViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_hint_memory_info
@@ -35,7 +51,17 @@
 
     override fun initData() {
         super.initData()
-        showRamHint()
+        when(hintStep){
+            HintStep.RAM -> showRamHint()
+            HintStep.RAM_PROGRESS -> showRamProgressHint()
+            HintStep.RAM_SIZE -> showRamSizeHint()
+            HintStep.STORAGE -> showStorageHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_STEP, hintStep.name)
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -100,6 +126,7 @@
     }
 
     private fun showRamProgressHint() {
+        hintStep = HintStep.RAM_PROGRESS
         // The progress indicator and size text are looked up inside memoryRamView, so ids such as
         // progressView and tvSize resolve to the RAM card's own children even if other
         // MemoryPrimaryView instances reuse them. If memoryRamView is missing, ?. passes null to
@@ -112,6 +139,7 @@
     }
 
     private fun showRamSizeHint() {
+        hintStep = HintStep.RAM_SIZE
         showHint(R.string.statistics_hint_ram_size, requireView().findViewById<MemoryPrimaryView>(R.id.memoryRamView)?.findViewById<TextView>(R.id.tvSize), object : GuideListener{
             override fun onDismiss(view: View?) {
                 showStorageHint()
@@ -119,8 +147,11 @@
         } )
     }
     private fun showStorageHint() {
+        hintStep = HintStep.STORAGE
         showHint(R.string.statistics_hint_storage, requireView().findViewById<MemoryPrimaryView>(R.id.memoryStorageView), object : GuideListener{
             override fun onDismiss(view: View?) {
+                // The chain is finished, so coming back to this screen starts it from the RAM card.
+                hintStep = HintStep.RAM
                 if(isClose){
                     returnToBaseScreen()
                 }else{
